The login screen forgets its state when Android recreates it, for example after a rotation. If the user has switched to account-and-password login, the screen comes back in phone-and-code form. The typed account and password are probably still in the fields, and pressing login then sends them as a phone number and SMS code. If a verification code was just requested, the wait on the code button is lost and the button can be pressed again at once. After recreation the screen should keep the login form the user chose and the remaining code wait.

The screen has a single boolean, `pwdModel`, that decides both the form the two text fields show and which presenter call `login` makes. Its field comment says false is the initial layout and only `toggle` changes it. The activity saves no instance state. On recreation, `onCreate` builds a fresh object with `pwdModel` false while the inflated layout is the phone form. The EditTexts, however, probably restore their own text, because Android keeps the text of views that have ids. So a user who rotates while in password mode ends up with their account and password in a phone form. `login` then takes the `else` branch and calls `presenter.loginPhone(account, password)`, which is the wrong request.

The code button has a similar gap. `getCode` sets the button unclickable and starts a `Countdown` of 60. `onDestroy` cancels that countdown, so after a rotation the new button is clickable again, probably with its layout label, even though the server has only just sent a code. The existing ticks already report the remaining seconds through `countdownNotice(endTime)`, and the comment there reads it as the number shown before 秒. That value is what has to survive recreation.

I will save two values in `onSaveInstanceState`: the mode and the seconds still left. To have the second one, I keep a field `codeSecondsLeft`. The helper that starts a countdown sets it to the starting value, `countdownNotice` updates it to `endTime`, and `countdownEnd` resets it to 0. The last two updates go inside the existing `runOnUiThread` runnables and the helper runs from `onCreate` and `getCode`, so the field is only ever written on the main thread, which is also where `onSaveInstanceState` runs. No extra synchronisation is needed.

In `onCreate`, after the presenter exists, a non-null bundle with the saved mode set to true leads to a single `toggle()` call. That reuses the one place that knows how to rewrite hints, input types, labels and the code button's visibility, and it keeps `toggle` as the only writer of `pwdModel`, so the field comment stays true. `toggle` clears both fields. That is harmless here because the views' own saved text is applied after `onCreate`, in `onRestoreInstanceState`, so the user's input probably returns. If the saved seconds are positive, the countdown restarts from that number. For this I move the start of the countdown out of `getCode` into a small helper, `startCodeCountdown(int seconds)`. The helper disables the button, records the seconds, and creates and starts the `Countdown`. `getCode` keeps its order: disable the button, call `presenter.getCode(phone)`, then start the wait, now through the helper and with a named constant equal to the old 60.

I considered rebuilding the form from the saved flag directly in `onCreate`, without `toggle`. That would duplicate all the view setup and leave two places to keep in sync, so I rejected it. I also considered `android:configChanges` in the manifest to avoid recreation. That is outside this file, and it would not cover process death, which the saved bundle does.

For edge cases, a countdown that was running when the user switched to password mode keeps running today, because `toggle` never touches it. The restored screen behaves the same way: the button is hidden but stays unclickable until the restarted countdown ends. A saved value of 0, or a missing key as on a first launch, starts nothing. The restart gives back a second or so at most, because the saved value is the last tick. The label stays as the layout gives it until the first tick arrives. I accept that rather than change what `getCode` shows today.

Two examples. First, the user toggles to password mode, types "alice" and "secret", and rotates. Today the form comes back with the phone hint and `pwdModel` false, and login calls `loginPhone("alice", "secret")`. With the change, the bundle holds true, `toggle()` runs once, the password hint and input type return, and login calls `loginPwd("alice", "secret")`. Second, the user requests a code and rotates when the button shows 重获:45秒. Today the new button is clickable. With the change, the bundle holds 45, and the new screen restarts the countdown from 45 with the button disabled.

A test should recreate the activity after `toggle()` and check that `login` reaches `loginPwd`. It should also save state mid-countdown and check that the recreated button is not clickable. The existing `onActivityResult` calls with request codes 11101 and 0 are unaffected.

@@ -60,6 +60,14 @@
      * account-and-password mode. Only toggle changes it.
      */
     private boolean pwdModel = false;
+    /**
+     * Seconds the code button still has to wait, as last reported by the countdown; 0 when it is
+     * free. Kept in the saved instance state so a recreated screen keeps the wait.
+     */
+    private int codeSecondsLeft = 0;
+    private static final String STATE_PWD_MODEL = "state_pwd_model";
+    private static final String STATE_CODE_SECONDS = "state_code_seconds";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private static final int CODE_REGISTER = 0;
     private static boolean isServerSideLogin;
     public Tencent mTencent;
@@ -74,6 +82,17 @@
         // presenter is assigned only by setPresenter, and every handler below dereferences it, so
         // it has to be set before the first click or resume.
         new LoginPresenter(this);
+        // A recreated screen returns to the form and code wait it had. toggle clears the fields,
+        // but the views' own saved text is put back after onCreate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PWD_MODEL, false)) {
+                toggle();
+            }
+            int secondsLeft = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+            if (secondsLeft > 0) {
+                startCodeCountdown(secondsLeft);
+            }
+        }
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     }
@@ -103,8 +122,18 @@
         // ticks go to iCountdown, which relabels the button and finally re-enables it.
         vGetCode.setClickable(false);
         presenter.getCode(phone);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from seconds, both for a fresh request and for a wait
+     * restored after the screen was recreated.
+     */
+    private void startCodeCountdown(int seconds) {
+        vGetCode.setClickable(false);
+        codeSecondsLeft = seconds;
         countdown = new Countdown(iCountdown);
-        countdown.startCountdown(60);
+        countdown.startCountdown(seconds);
     }
 
     private Countdown countdown;
@@ -118,6 +147,13 @@
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODEL, pwdModel);
+        outState.putInt(STATE_CODE_SECONDS, codeSecondsLeft);
     }
 
     void goRegister() {
@@ -289,6 +325,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    codeSecondsLeft = 0;
                     vGetCode.setText("获取验证码");
                     vGetCode.setClickable(true);
                 }
@@ -300,7 +337,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // endTime is printed before 秒, so 45 gives 重获:45秒.
+                    // endTime is printed before 秒, so 45 gives 重获:45秒. It is also kept as the
+                    // wait to restore if the screen is recreated.
+                    codeSecondsLeft = endTime;
                     vGetCode.setText("重获:" + endTime + "秒");
                 }
             });
